The calendar row test binds every match into a brand new row view, so it never sees what a scrolling list does all the time: show one match in a view that has just shown another. A score or live mark left over from the previous match would go unnoticed. Please cover reuse of a single row view across finished, live and scheduled matches, in both scroll directions, and check that each match looks exactly as it does in a fresh view. The existing checks on date, score and live mark should keep their present expectations.

The present row test builds a controller over a season whose 18th match is live, waits until the adapter holds one model per match, and then maps every model to a new MatchView. The reading helpers take one of those views and report the date text, the score text and whether the live image is visible. Each assertion therefore looks at a view that has been bound exactly once in its life.

That is the gap. A list on screen keeps a small number of row views and binds them again and again as the user scrolls. A row that shows a score has to hide it when it is handed a scheduled match, and a row with the live image has to drop it when it is handed anything else. If the binding only ever switches things on, a new view still looks right, because nothing has been switched on in it before. The test as it stands cannot tell such a binding from a correct one.

A concrete pair shows it. In this season index 17 is LIVE with "1 - 1" and index 18 is NS. Today index 18 gets its own view, and the expectation is the long date with "alle 18:00", a null score and false for live. Suppose the binding forgot to hide the live image for a scheduled match: starting from a new view with the image hidden, the result would still be false and the test would pass. With one view carried from index 17 to index 18, the same mistake reads as true and the check fails.

The way the rows are read has to change along with this. At present the views are collected first and queried later, which works only because each match owns its view. With a shared view, a late query would describe whatever match was bound last, for all 38 positions. So the state has to be captured right after each bind. I want a small value holding the date, the score and the live flag, with a hidden text still read as null so that hidden and empty stay distinct. As a data class it also compares by content and names its fields when an assertion fails.

I put the choice between fresh and reused views into one binding helper, as a parameter that defaults to fresh views. The controller setup and the wait on the adapter count are then the same for both modes, and the existing test keeps reading separately created views. Writing a second copy of that setup in a new test would be shorter to think about, but the two copies could drift apart, and a comparison between modes is only worth something if the view is the one thing that differs.

Another route would be a real RecyclerView with a layout pass and scripted scrolling. The present comment already says the rows are read without one, and I want to keep that. Scrolling would make which view serves which match depend on sizes and on the pool, whereas one shared view makes every transition certain. To stay close to what the list does, the helper also unbinds the model after the row has been read, since any cleanup tied to recycling should get its chance before the next bind. Reading comes first, so cleanup cannot disturb the captured values.

Direction matters too. Going down the list, the shared view passes from FT to LIVE to NS around indexes 16 to 18, which exercises removing the live image and the score together. Going up, it passes from NS to LIVE to FT, which exercises bringing the score back and replacing the two-line scheduled date with the plain one. A binding could be right one way and wrong the other, so I bind the list once in order and once reversed. The reversed pass relies on the controller building models in the order of the list it receives, which the existing index-based checks already assume.

For the expectations, comparing every reused row with its fresh counterpart covers all positions without restating the formatting rules. Equality alone has a weak spot: if both modes were wrong in the same way, it would hold. So I also pin the three neighbouring rows outright on the downward pass: scores "2 - 3", "1 - 1" and null, live flags false, true and false. These are the same values the fresh test asserts for those indexes.

Both tests need the season with the live match, so the row edit that sets offset 0 and goals of 1 and 1 for 9018 moves into a shared helper. The fresh-view assertions keep their expected values for indexes 16, 17 and 18, including the null score of the scheduled row. Only their form changes, from a list of three loosely typed items to the row value.

What remains to be checked is whether MatchView already resets everything on rebinding; it probably does, since the list would otherwise show stale scores while scrolling. If it does not, the new test should fail, and the fix belongs in the view and not in a softer assertion here. Nothing outside the tests changes behaviour, and callers of the calendar notice nothing.

@@ -4,6 +4,8 @@
  * for showCalendar. season copies the data, rewrites every non-comment row of fixtures.tsv through
  * an edit lambda, and loads from a server over that copy. As the tests use them, column index 2 is
  * a day offset (positive ahead, negative past, 0 today) and indexes 6 and 7 hold the goals.
+ * bindRows binds the controller's models and reads what each row shows, with a fresh view per row
+ * or with one view reused for all of them.
  */
 package it.norbero.app
 
@@ -55,6 +57,36 @@
         })
     }) { server, _ -> load(server.url()) }
 
+    /** The season with its 18th match played today, which makes it LIVE at 1-1. */
+    private fun seasonWithLiveMatch(): List<Match> =
+        season { if (it[0] == "9018") { it[2] = "0"; it[6] = "1"; it[7] = "1" } }.first
+
+    /** What a bound row shows. A hidden text is null, which tells it apart from an empty one. */
+    private data class Row(val date: String?, val score: String?, val live: Boolean)
+
+    private fun readRow(view: MatchView): Row {
+        fun text(id: Int) = view.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        return Row(text(R.id.txtDate), text(R.id.txtScore), view.findViewById<View>(R.id.imgLive).visibility == View.VISIBLE)
+    }
+
+    /**
+     * The rows the controller builds for matches, bound without a RecyclerView. With recycled, one
+     * view takes all the matches in turn, as a row does in a scrolling list.
+     */
+    private fun bindRows(matches: List<Match>, recycled: Boolean = false): List<Row> {
+        val controller = CalendarController(matches)
+        // requestModelBuild builds asynchronously, so the test waits on the adapter count.
+        controller.requestModelBuild()
+        assertTrue(idleUntil { controller.adapter.itemCount == matches.size })
+        val shared = MatchView(AppDriver.app)
+        return controller.adapter.copyOfModels.map { model ->
+            val view = if (recycled) shared else MatchView(AppDriver.app)
+            (model as MatchViewModel_).bind(view)
+            // Read before the next bind: a reused view keeps only its latest match.
+            readRow(view).also { model.unbind(view) }
+        }
+    }
+
     @Test
     fun theStartPositionIsTheLastPlayedMatch() {
         // Every offset made positive and at least 1, so no match is played and the position is 0.
@@ -73,25 +105,29 @@
 
     @Test
     fun liveAndFinishedRowsShowDateAndScoreScheduledOnesDateAndTime() {
-        // The 18th match is played today: LIVE.
-        val matches = season { if (it[0] == "9018") { it[2] = "0"; it[6] = "1"; it[7] = "1" } }.first
-        val controller = CalendarController(matches)
-        // requestModelBuild builds asynchronously, so the test waits on the adapter count.
-        controller.requestModelBuild()
-        assertTrue(idleUntil { controller.adapter.itemCount == matches.size })
-        // Binds each built model into a fresh MatchView, so rows can be read without a
-        // RecyclerView.
-        val rows = controller.adapter.copyOfModels.map { model -> MatchView(AppDriver.app).also { (model as MatchViewModel_).bind(it) } }
-        // A hidden TextView reads as null, so the asserts tell hidden apart from empty.
-        fun text(row: MatchView, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        fun live(row: MatchView) = row.findViewById<View>(R.id.imgLive).visibility == View.VISIBLE
+        val matches = seasonWithLiveMatch()
+        val rows = bindRows(matches)
 
         assertEquals(listOf("FT", "LIVE", "NS"), matches.subList(16, 19).map { it.status })
-        assertEquals(listOf(matches[16].date, "2 - 3", false), listOf(text(rows[16], R.id.txtDate), text(rows[16], R.id.txtScore), live(rows[16])))
-        assertEquals(listOf(matches[17].date, "1 - 1", true), listOf(text(rows[17], R.id.txtDate), text(rows[17], R.id.txtScore), live(rows[17])))
+        assertEquals(Row(matches[16].date, "2 - 3", false), rows[16])
+        assertEquals(Row(matches[17].date, "1 - 1", true), rows[17])
         // The scheduled date is reformatted from yyyy-MM-dd to the long day form in the default
         // locale, which is how the row is expected to show it.
         val day = SimpleDateFormat("dd MMMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(matches[18].date)!!)
-        assertEquals(listOf("$day\nalle 18:00", null, false), listOf(text(rows[18], R.id.txtDate), text(rows[18], R.id.txtScore), live(rows[18])))
+        assertEquals(Row("$day\nalle 18:00", null, false), rows[18])
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheMatchBoundLast() {
+        val matches = seasonWithLiveMatch()
+        val fresh = bindRows(matches)
+        // Down the list the view goes from finished to live to scheduled, so a score or live mark
+        // left behind by the previous match would show here.
+        val down = bindRows(matches, recycled = true)
+        assertEquals(listOf("2 - 3", "1 - 1", null), down.subList(16, 19).map { it.score })
+        assertEquals(listOf(false, true, false), down.subList(16, 19).map { it.live })
+        assertEquals(fresh, down)
+        // Back up the list the score has to return and the scheduled time has to go.
+        assertEquals(fresh.asReversed(), bindRows(matches.asReversed(), recycled = true))
     }
 }
